The meeting location picker can only open or close its halls one at a time. Once the first typed text has expanded every hall, getting back to a short overview means closing each hall separately, which is tedious at a large event. The screen should be able to expand or collapse all halls in one step, and to know for the current search results whether either action would change anything. The choice should also hold for halls that later searches bring up, and the automatic expansion on the first typed text must not undo it. Single-hall toggling and that automatic expansion otherwise stay as they are.

The expansion state of the halls lives in hallsState, which starts as HallCollapseState.allCollapsed(). The lines I am looking at write to it in two ways. selectHall passes the state through toggleHall with one hall name, and the init block replaces the whole state with HallCollapseState.AllExpanded(emptySet()) as soon as awaitCustomLocation returns. A user can therefore change one hall at a time, while the only bulk change is automatic, happens once and goes in one direction.

That automatic step is what makes the gap noticeable. It is helpful when someone types a search, because the matches appear without further taps. But it leaves every hall open, and the comment in the init block confirms that halls collapsed later through selectHall stay collapsed, so the user is expected to tidy up by hand. With many halls that is a lot of tapping. The opposite case has the same problem: someone who wants to browse all the POIs without typing has to open every hall in turn.

The state type already covers what I need. AllExpanded(emptySet()) and allCollapsed() are both used in this class, and neither refers to the halls currently loaded. Replacing hallsState with one of them is therefore better than calling toggleHall for every visible hall. A loop would flip halls that are already in the wanted state unless I checked each one first, and it would only cover the halls in the current results. A replaced state should also apply to halls that a later search brings up, which is what a user means by "all".

I want two separate actions, expandAllHalls and collapseAllHalls, and not one toggle. In a mixed state a toggle has to guess which direction is wanted, and it has to base that guess on a flow value that may lag slightly behind hallsState. Two quick taps could then act on an outdated value. With two explicit actions, a repeated call simply sets the same state again, which is harmless.

The screen also needs to know when to offer each action. A single flag meaning "everything is expanded" would be too coarse, because in a mixed state both actions are useful, and with no halls neither is. So I expose canExpandAllHalls, which is true when at least one hall in the current results is collapsed, and canCollapseAllHalls, which is true when at least one is expanded.

Both flags come from one private flow, hallExpansionFlow, which combines hallsFlow and hallsState into a list with one Boolean per hall. The value of hallsFlow starts as null, and I map that to an empty list, so both flags are false until results arrive. An empty result also gives an empty list and therefore the same answer. The flags are shared eagerly with an initial value of false, in the same style as the neighbouring state flows, so the screen can read them at any time.

Take three halls, A, B and C, with nothing typed. After selectHall for A, the expansion list is true, false, false, and both new flags are true. Today, opening the rest takes two more selectHall calls. With the new lines, one call to expandAllHalls gives true, true, true, so canExpandAllHalls becomes false and canCollapseAllHalls stays true. One call to collapseAllHalls from there gives three false values and swaps the two flags. Under the present lines, that last step costs three calls.

The automatic expansion needs some care, because it could now work against an explicit choice. Suppose the user presses collapse all before typing anything and then types "b". If the init block stayed as it is, awaitCustomLocation would return at that first non-empty text and the state would become AllExpanded(emptySet()), so every hall would spring open again. That would contradict what the user has just asked for.

I solve this by keeping the Job that scope.launch returns, in a property named expandOnFirstText, and cancelling it whenever one of the two bulk actions runs. In the example, typing "b" after collapse all then leaves the halls collapsed. If the job has already finished, cancelling it does nothing. If it is still waiting for text, the wait is cancelled and the assignment after it never runs. A separate Boolean checked inside the coroutine would also work, but it would be a second piece of state describing something the Job already expresses.

selectHall deliberately does not cancel the job. Today a user who opens one hall and then types gets every hall expanded, and I have no reason to change that. Only the new actions state a wish about all the halls, so only they override the automatic behaviour. Someone who never uses them gets the same hall states as before.

Initialisation order matters when I turn the init block into a property. Depending on the dispatcher behind scope, the launched body may run immediately, for example when the picker opens with a custom location already filled in. The property stays at the position of the init block, which is after hallsState, so the assignment still finds its target initialised. The two bulk actions can only be called after construction, so they always find the job in place.

One subtle case remains. If the user collapses hall A after expanding everything and then types a text whose results contain only hall B, canExpandAllHalls is false, because every hall on display is expanded. When hall A comes back, it is probably still collapsed, since the state seems to remember it by name, and the flag becomes true again. I think that is right: the flags describe what the user can see, and the next results re-evaluate them.

Existing callers are not affected. The Koin module builds this view model from the location, the app controllers, the POI data source, the result sink and the navigator, and none of those parameters changes. The screen receives the same view model, and the new members have no effect until it uses them. How the screen presents the two actions, including any text for them, is a separate step. The header comment has to mention the two flags, and since its phrase "the same state" would become ambiguous after that, I name the three inputs that confirmSelection reads.

Tests should pin down both flags for missing results, an empty result, all halls collapsed, a mixed state and all halls expanded. They should check that each bulk action reaches hallGroups and still applies after a search returns different halls. The most important pair covers the first text: typed after collapseAllHalls it leaves the halls collapsed, and typed after only a selectHall call it still expands them all. A last case should open the picker with a custom location, let the automatic expansion finish, and check that collapseAllHalls still closes everything.

@@ -3,7 +3,9 @@
  * picks a POI grouped by hall. Three state flows (the custom flag, the typed text and the chosen
  * POI) feed the derived confirm flag and button label. The typed text also drives a POI search for
  * the current event, and its hall-grouped results are merged with the per-hall collapse state into
- * hallGroups. confirmSelection reads the same state to hand back the result and leave.
+ * hallGroups and into two flags that tell whether expanding or collapsing all halls would change
+ * anything. confirmSelection reads the custom flag, the typed text and the chosen POI to hand back
+ * the result and leave.
  */
 package app.core
 
@@ -86,6 +88,10 @@
         initialValue = "",
     )
 
+    /**
+     * Holds which halls are expanded. selectHall flips a single hall, while expandAllHalls,
+     * collapseAllHalls and the automatic expansion on the first text replace the whole state.
+     */
     private val hallsState = MutableStateFlow<HallCollapseState>(HallCollapseState.allCollapsed())
 
     /**
@@ -117,6 +123,20 @@
             )
 
     /**
+     * One expansion flag per hall in the current search result; the list is empty while no result
+     * exists and when the search finds no hall.
+     */
+    private val hallExpansionFlow =
+        combine(
+            hallsFlow,
+            hallsState,
+        ) { halls, collapseState ->
+            halls?.map { (hall, _) ->
+                collapseState.isExpanded(hall)
+            }.orEmpty()
+        }
+
+    /**
      * Pairs each hall's POIs with its expansion flag; the value is null while no search result
      * exists, and a change to either input rebuilds the list.
      */
@@ -138,13 +158,40 @@
             initialValue = null,
         )
 
-    init {
-        // Expand all halls once a location text has been entered
-        scope.launch {
-            // Runs once, so halls collapsed later through selectHall are not expanded again.
-            awaitCustomLocation()
-            hallsState.value = HallCollapseState.AllExpanded(emptySet())
-        }
+    /**
+     * True while at least one hall in the current search result is collapsed, so that
+     * expandAllHalls would change what is shown.
+     */
+    val canExpandAllHalls = hallExpansionFlow
+        .map { expansionFlags ->
+            expansionFlags.any { isExpanded -> !isExpanded }
+        }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * True while at least one hall in the current search result is expanded, so that
+     * collapseAllHalls would change what is shown. In a mixed state both flags are true.
+     */
+    val canCollapseAllHalls = hallExpansionFlow
+        .map { expansionFlags ->
+            expansionFlags.any { isExpanded -> isExpanded }
+        }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * Expands all halls once a location text has been entered. It runs once, so halls collapsed
+     * later are not expanded again. expandAllHalls and collapseAllHalls cancel it, so a choice
+     * made before any text is entered is kept.
+     */
+    private val expandOnFirstText = scope.launch {
+        awaitCustomLocation()
+        hallsState.value = HallCollapseState.AllExpanded(emptySet())
     }
 
     private fun List<MeetingPoi>.mapToPois(): EventList<MeetingLocation.Poi> =
@@ -174,6 +221,21 @@
         hallsState.update {
             it.toggleHall(hall.name)
         }
+    }
+
+    /**
+     * Expands every hall, including halls that only a later search brings up.
+     */
+    fun expandAllHalls() {
+        replaceHallsState(HallCollapseState.AllExpanded(emptySet()))
+    }
+
+    /**
+     * Collapses every hall, including halls that only a later search brings up. Entering the first
+     * text afterwards does not expand them again.
+     */
+    fun collapseAllHalls() {
+        replaceHallsState(HallCollapseState.allCollapsed())
     }
 
     /**
@@ -223,5 +285,14 @@
         }
     }
 
+    /**
+     * Applies an explicit choice for all halls and stops the pending automatic expansion, which
+     * would otherwise overwrite it. Cancelling has no effect once that expansion has run.
+     */
+    private fun replaceHallsState(newState: HallCollapseState) {
+        expandOnFirstText.cancel()
+        hallsState.value = newState
+    }
+
     companion object
 }
